The ads config can already give a provider a different weight per country, but it cannot say that a provider should only run in some countries, or never in others. Today the only way to do that is a per-country weight, and the config has to know every country where a provider should or should not appear. Entries should be able to carry an optional list of countries to keep them for, and another list of countries to drop them for. Matching should ignore case. Entries that leave both lists out must behave exactly as they do now.

The deserializer works out the user's country once, in the constructor, through getUserCountry. That value is a lowercased SIM or network code, or the locale country, which may be empty. For each provider entry it reads "provider", then picks "weight_" plus that country if the field is present and plain "weight" otherwise. It then maps the provider string to a subclass. Anything that fails along the way, or a provider name that matches no ID, gives null. The header comment says callers may receive null elements, so null already means "this entry is not used".

The gap is targeting. The country is used only to choose a weight. To keep a provider out of one market, a maintainer has to add "weight_xx" for that country and hope a zero weight means "never picked". That is probably true, but I would need to check how the controller uses weights. To keep a provider in only two markets, they would have to list every other country. The config gives no direct way to say "only these" or "everywhere but these".

I want two optional fields on an entry: "countries", which keeps the entry only when the user's country is in it, and "exclude_countries", which drops it when the user's country is in it. A dropped entry returns null. That is the existing contract for an entry that is not used, so the controller needs no change. It probably already filters or tolerates nulls, since unknown providers produce them today. Both fields are optional, so every config that exists now parses exactly as before. The stored format only gains optional keys, and nothing that is already there changes meaning.

I considered expressing the feature through weights instead, for example returning a provider with weight 0 when it is filtered out. I decided against it. The constructors of the subclasses take the activity and probably start SDK setup, so building an ad network object only to have it never win is wasteful. It may not even be harmless. Returning null avoids constructing anything. The comments in the file already tie null to "entry not in use".

Each field may hold either a single string or an array of strings. A config author writing "exclude_countries": "de" should not need brackets for one code. Codes are lowercased with Locale.US before comparison, the same way getUserCountry lowercases its result, so "DE" and "de" both match. I put the membership test in a private helper, listsUserCountry. A second helper, hasCountryList, treats a field that is absent or set to JSON null as "no list". Gson's has() returns true for an explicit null member, and calling getAsString on a JsonNull throws. Without the null check, "countries": null would throw, and the catch would turn a harmless entry into null with a stack trace.

The unknown country needs a decision. The locale fallback can be empty, and the field is typed as a nullable String. I make an unknown country match nothing. An entry with "countries" is then dropped when the country cannot be determined, because we cannot prove the user is in a listed market. An entry with "exclude_countries" is kept, because we cannot prove the user is in an excluded one. Either choice can be argued. This one keeps an include list strict, and it means an exclude list never removes a provider by accident. An empty array in "countries" matches nothing, so that entry is always dropped. That is the literal reading and seems fine. A malformed list, such as an object or an array holding an object, throws inside the helper, and the existing catch makes the entry null. That matches how a malformed weight is treated today.

The filtering runs after "provider" is read and before the weight is read. A filtered-out entry then returns null quietly, even if it lacks a weight, and prints no stack trace for something that is intended. A missing "provider" still fails first, as it does now. Nothing about weight selection changes. "weight_" plus the country still wins over "weight", and a missing weight on a kept entry still ends in null.

Take an example with the country "de". Under the present lines, the entry {"provider":"chartboost","weight":3,"countries":["US","ca"]} gives a ChartBoostProvider with weight 3, because "countries" is ignored. Under the new lines, "de" matches neither "us" nor "ca", so the result is null. With the country "us", the same entry gives a ChartBoostProvider with weight 3 under both. Second example: {"provider":"chartboost","weight":2,"weight_de":5,"exclude_countries":"DE"} with the country "de" gives weight 5 today. With the change it gives null, because "DE" lowercases to "de". With the country "fr", it gives weight 2 under both.

Other places need updating too. The header comment has to mention the new targeting and the extra reason an entry can be null. The new field names become constants next to the existing fields. That way the two checks and the helpers cannot drift apart on spelling. JsonArray needs an import for the array case. The comment at the final return null should say which path still reaches it, now that filtered entries return earlier. The constructor comment about reading the country once stays true and now also covers targeting, so I leave it alone. The existing test builds the adapter from a Robolectric activity, and the controller registers it the same way. Neither changes, because the constructor and the deserialize signature stay the same.

A test should cover six cases. An include list that matches keeps the entry. An include list that misses gives null. An exclude list that matches gives null. Matching ignores case. A single string and an array behave the same. An explicit JSON null on either field leaves the entry as it was. Under Robolectric the country comes from whatever the shadowed telephony or locale reports, so the test should read getUserCountry first and build its lists from that value rather than hard-coding one country. One further case is an entry with an exclude list and no weight. In the excluded country it should come back null without reaching the weight lookup.

@@ -1,8 +1,11 @@
 /*
  * Gson deserializer that turns each provider entry of the ads config into the matching
  * AdProviderAbstract subclass. The user's country is worked out once in the constructor and used
- * for every entry, so a per-country weight field overrides the default weight. An entry that fails
- * to parse or names an unknown provider gives null instead of an exception, so callers may receive
+ * for every entry, so a per-country weight field overrides the default weight. An entry may also
+ * carry a "countries" list, which keeps it only for the listed countries, and an
+ * "exclude_countries" list, which drops it for the listed countries. Each list may be a single code
+ * or an array of codes, compared ignoring case. An entry that fails to parse, names an unknown
+ * provider or is filtered out by country gives null instead of an exception, so callers may receive
  * null elements.
  */
 package com.beldelix.adsprovider.providers;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -23,6 +27,9 @@
 public class AdProviderAdapter implements JsonDeserializer<AdProviderAbstract> {
     private Activity activity = null;
     private String locale = null;
+
+    private static final String COUNTRIES_FIELD = "countries";
+    private static final String EXCLUDE_COUNTRIES_FIELD = "exclude_countries";
 
     public AdProviderAdapter(Activity activity) {
         this.activity = activity;
@@ -58,6 +65,36 @@
     }
 
 
+    /**
+     * Tells whether a provider entry carries the given country list. A field that is absent or set
+     * to JSON null counts as no list.
+     */
+    private static boolean hasCountryList(JsonObject jsonObject, String field) {
+        return jsonObject.has(field) && !jsonObject.get(field).isJsonNull();
+    }
+
+    /**
+     * Tells whether the given country list of a provider entry names the user's country. The list
+     * may be one code or an array of codes; codes are compared ignoring case. An unknown (null or
+     * empty) country matches nothing.
+     */
+    private boolean listsUserCountry(JsonObject jsonObject, String field) {
+        if (this.locale == null || this.locale.isEmpty()) {
+            return false;
+        }
+        JsonElement element = jsonObject.get(field);
+        if (element.isJsonArray()) {
+            JsonArray countries = element.getAsJsonArray();
+            for (JsonElement country : countries) {
+                if (this.locale.equals(country.getAsString().toLowerCase(Locale.US))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return this.locale.equals(element.getAsString().toLowerCase(Locale.US));
+    }
+
     @Override
     public AdProviderAbstract deserialize(JsonElement json,
                                           Type typeOfT, JsonDeserializationContext context)
@@ -69,6 +106,18 @@
             // A missing provider field throws here, and the catch below turns that into a null
             // result.
             String provider = jsonObject.get("provider").getAsString();
+            // Country targeting is checked before the weight, so a filtered-out entry becomes null
+            // quietly even without a weight field. Example: with locale "de", "countries": ["US"]
+            // or "exclude_countries": "DE" both drop the entry.
+            if (hasCountryList(jsonObject, COUNTRIES_FIELD)
+                    && !listsUserCountry(jsonObject, COUNTRIES_FIELD)) {
+                return null;
+            }
+            if (hasCountryList(jsonObject, EXCLUDE_COUNTRIES_FIELD)
+                    && listsUserCountry(jsonObject, EXCLUDE_COUNTRIES_FIELD)) {
+                return null;
+            }
+
             float weight = 0;
 
             // Example: with locale "de", a "weight_de" field wins over "weight". If neither field
@@ -99,6 +148,8 @@
             e.printStackTrace();
         }
 
+        // Reached for an unknown provider or a parse failure; entries filtered out by country
+        // return null earlier.
         return null;
     }
 }
